When an exam row carries a movement key this class does not know, for example a new or misspelled one, getLabel returns null. The exam list then shows an empty or "null" entry and gives no hint of which movement it was. Unknown keys should produce a readable label built from the key itself, including the side when one is given, so these rows stay identifiable.

Today resolveLabel switches on movementKey with an exact, case-sensitive match and has no default branch. A key without a case matches nothing, so label keeps its initial null, and getLabel hands that null straight back. The exam screen stores the result in typeNames[counter] and typeName, so an unrecognised movement becomes a blank or null name in the list. The cause is not a crash but a silent gap: keys such as "knee_rotazione", or a key that differs only in case like "Neck_rotazione", fall through without a word.

I want a fallback text rather than a thrown exception or a log line. The screen only needs something to show, and throwing from a label lookup would take down a list that otherwise works. I also don't want to invent new string resources, because this class can only use resources that already exist. The key itself is the best information available. Turning its underscores into spaces makes it readable enough, and adding the side in brackets keeps a left row distinct from a right row, just as the real resources do with their _left and _right pairs. The logic goes into a small private helper that the new default branch calls, so the switch stays a plain table of cases.

Two examples. With key "knee_rotazione" and side "left", label is null today. Afterwards it is "knee rotazione (left)". With key "Neck_rotazione" and side "right", the case sensitivity still prevents a match with "neck_rotazione", which stays deliberate. Today the result is null, and afterwards it is "Neck rotazione (right)". A recognised key such as "neck_rotazione" with side "left" still takes its own case and returns neck_rotation_short_left, because only unmatched keys reach default.

On edge cases, the helper checks side against null and empty before appending it. An unknown key with a null side therefore gives just the spaced key and does not throw, while the known side-specific cases still call side.equals exactly as before. The key is trimmed after the replacement, so trailing spaces or underscores leave no dangling whitespace before the bracket. A null movementKey still throws in the switch itself, and I leave that untouched. An empty key with a side gives " (left)" after trimming the empty string, which is odd but harmless and better than null.

The comments that describe the old behaviour have to follow. The movementKey field says an unmatched key leaves label unset, and the label field says it stays null. The resolveLabel javadoc says there is no default branch, and the comment inside getLabel warns that it may return null. All four become false, so each now describes the fallback. A test should pin three things: an unknown key with "left" gives "knee rotazione (left)", an unknown key with a null side gives "knee rotazione" without throwing, and a known key still resolves to its resource string.

@@ -25,12 +25,12 @@
     private Context context;
     /**
      * Chosen by exact, case-sensitive match against the case strings in resolveLabel; a key with
-     * no matching case leaves label unset.
+     * no matching case gets a label built from the key itself by fallbackLabel.
      */
     private String movementKey;
     /**
-     * Stays null until a case in resolveLabel assigns it, and stays null for an unrecognised
-     * movementKey.
+     * Set once by resolveLabel: from a string resource for a recognised movementKey, otherwise
+     * from the key itself via fallbackLabel.
      */
     private String label;
     /**
@@ -57,8 +57,8 @@
 
 
     /**
-     * Has no default branch, so a key such as "knee_rotazione" (no case) matches nothing and label
-     * stays null, with no exception and no log output.
+     * A key with no case, such as "knee_rotazione", falls to the default branch, which builds a
+     * plain-text label from the key and side instead of leaving label null.
      */
     private void resolveLabel() {
 
@@ -338,15 +338,33 @@
 
                 break;
 
+            default:
+                // No resource for this key: show a readable form of the key itself so the
+                // exam list never gets a null entry.
+                label = fallbackLabel();
+                break;
+
         }
     }
 
     /**
+     * Builds a plain-text label for keys with no string resource: underscores become spaces, and
+     * a non-empty side is appended in brackets, so "knee_rotazione" with side "left" gives
+     * "knee rotazione (left)". A null side is allowed here.
+     */
+    private String fallbackLabel() {
+        String text = movementKey.replace('_', ' ').trim();
+        if (side != null && !side.isEmpty()) {
+            text = text + " (" + side + ")";
+        }
+        return text;
+    }
+
+    /**
      * Does no lookup of its own; it returns the text fixed in the constructor.
      */
     String getLabel() {
-        // May return null when movementKey matched no case, so callers that display it must handle
-        // null.
+        // Never null: a movementKey that matched no case gets the text built by fallbackLabel.
         return label;
     }
 
